Adding or changing a body in ConfigFetchCoroutine means editing near-identical per-index branches in both invoke and create. Which indexes take their receiver from the call, and which hand back the body's result, is spelled out branch by branch, so the two can drift apart unnoticed. Each of these facts should be stated once, with invoke and create following it. Results for every index must stay as they are. It is fine if a captured object of the wrong type is rejected only when the body uses it, and if an index above 16 keeps its own number.

The class serves many bodies through one switchIndex, and both invoke and create restate that index in full. In invoke I count sixteen numbered cases plus a default, and every one of them does the same thing: cast the continuation, cast the first parameter, get a fresh instance, run invokeSuspend with Unit. In create the same seventeen branches appear again, each numbered one building an instance with the same index it was selected by.

Underneath that repetition only two facts really vary. The first is whether the first parameter of invoke becomes the receiver of the new instance, which holds for 1, 2, 4, 8, 9 and 15. The second is whether invoke returns what the body produced or throws it away and returns Unit; 4, 5, 8, 14 and 15 return it. Today a reader has to recover both facts by scanning the branches, or trust the comments that list the numbers separately.

That is the actual weakness. If someone adds an index and sets value as receiver in create but copies a discarding branch in invoke, everything compiles and the result quietly becomes Unit. The opposite slip, copying a two-capture branch for a body that needs the call's value, leaves the receiver null. Neither mistake looks wrong on its own, because each branch is plausible in isolation.

So I state each fact in one small private method, bindsValue and returnsBodyResult, both taking the index. create asks the first one, invoke asks both, and neither needs a switch any more. A new index that captures two values and discards its result then needs nothing in invoke or create at all, since both methods answer false for numbers they do not list.

I considered giving every index a named constant and keeping the switches. It would read better than bare numbers, but the duplication would remain, and the two facts would still be scattered over the branches. Separate classes per body would be the cleanest shape in the long run, yet callers construct this class with an explicit index: one passes 3 and another passes 5. Those constructions have to keep working, so the index stays the selector.

Another tempting shortcut is to infer the first fact from the state of the instance: if receiver is null, take the value from the call. That is wrong in both directions. A lambda that captures two objects may legitimately have been given a null first one, and an instance that create has already filled has a non-null receiver although its index still binds the call's value. The index is the only reliable source, so the method decides on the index alone.

Take index 5 as a first example, with a captured repository and event string, invoked with a scope and a continuation. Today invoke casts the scope, create copies both captures into a new instance with index 5, and the outcome of invokeSuspend, call it R, is returned. With the new lines bindsValue(5) is false, so the scope is cast and the captures are copied in the same way; returnsBodyResult(5) is true, so R comes back. The caller that passes 5 probably depends on that value, which makes it the case I most want to keep right.

Index 2 shows the other combination. Called with a PairedValues object, create today puts that object in receiver and copies only the captured callback, and invoke drops the outcome and returns Unit. Under the new lines bindsValue(2) is true, so the same object lands in receiver, and returnsBodyResult(2) is false, so Unit is returned. With a null first parameter the cast succeeds today and null becomes the receiver; it still becomes the receiver afterwards, and Unit is still the answer when the body returns normally.

The casts deserve care, since they are the only type checks on a constructor that accepts Object. For the continuation I keep the cast in invoke. For the first parameter, the indexes that bind no value all cast it to CoroutineScope today even though create then ignores it; I keep that cast so that handing in something else is refused as before. For the binding indexes the specific cast, OpenCategory or TaggedValue for instance, is left to the body, which needs the type anyway.

The captured objects are where behaviour shifts slightly. create now casts each one to its expected type before copying it, so a wrongly typed capture fails there. Once create copies the fields as plain objects, such a capture fails when the body casts it, and if a body never reaches for it on some path it does not fail at all. For correctly built lambdas nothing differs. I accept this because keeping those casts would mean keeping the whole per-index switch just for them, and I record it in the comment on argument.

The fallback needs a look as well. Both default branches build the new instance with a literal 16, whatever the original index was. So a lambda built with 20 produces an instance whose switchIndex says 16, while the comment on the field claims create copies it unchanged. With the new create the instance carries 20. The class comment says any value without its own branch runs the key-dispatch body, so 20 and 16 do the same work, and the field comment becomes true for every index.

invoke's default also skips create and constructs directly. Its own comment says this gives the same instance create would, so routing it through create like the rest costs nothing and removes the one exception to the pattern. I keep the two constructors as they are, and create continues to fill receiver by assignment after using the shorter one. That way the reason receiver is not final remains valid, and I only need its comment to point at the rule instead of repeating the numbers.

A test should pin the two sets rather than the wording of the methods. For each index from 0 to 16, calling create with a marker value and checking receiver shows whether the marker or the captured object ended up there, and that argument and switchIndex are carried over. That part is cheap, because create no longer inspects the types and plain objects will do. An index such as 20 belongs in the same loop, expecting 20 on the new instance.

For invoke, the useful checks are one index from each combination of the two rules: 2 binds and discards, 4 binds and returns, 5 copies and returns, 3 copies and discards. A further check should pass a first parameter that is not a CoroutineScope to a copying index and expect a ClassCastException, since that cast now looks redundant and somebody may be tempted to drop it. With those in place, a wrong entry in bindsValue, or one in returnsBodyResult for the four indexes invoked, shows up at once instead of surfacing as a silent Unit.

@@ -1,8 +1,9 @@
 /*
  * Packs seventeen small suspend bodies into one class, chosen by switchIndex: indexes 0 to 15 have
- * their own branches, and any other value runs the key-dispatch branch. invoke casts its two
- * arguments and asks create for a fresh instance that carries the same switchIndex and captured
- * values. It then runs invokeSuspend on that instance with Unit as the resume value. The bodies
+ * their own branches, and any other value runs the key-dispatch branch. invoke asks create for a
+ * fresh instance that carries the same switchIndex and captured values, then runs invokeSuspend
+ * on that instance with Unit as the resume value. What invoke and create do differently from one
+ * index to the next is decided only by bindsValue and returnsBodyResult. The bodies
  * act on objects held in receiver and argument: they check network transports, forward values to
  * callbacks, compare indexes, evaluate triggers under a timeout, snapshot observers, read stored
  * config or check required keys. Every failure leaves invokeSuspend through rethrowUnchecked.
@@ -27,23 +28,26 @@
 
 public final class ConfigFetchCoroutine extends LambdaImpl implements Function2 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. create copies it unchanged into each
-     * new instance, so one lambda stays on one body from call to completion.
+     * Selects the branch in invokeSuspend, and is what bindsValue and returnsBodyResult decide on
+     * for create and invoke. create copies it unchanged into each new instance, so one lambda
+     * stays on one body from call to completion.
      */
     public final int switchIndex;
     /**
      * Captured when the lambda is built, and its type depends on switchIndex: for example a
-     * Function3 callback for index 1 or a Set of required key names for index 15.
+     * Function3 callback for index 1 or a Set of required key names for index 15. create copies it
+     * without looking at the type; the body casts it where it uses it.
      */
     public final Object argument;
     /**
-     * Not final because, for indexes 1, 2, 4, 8, 9 and 15, create fills it with the value handed
-     * to invoke after construction; for every other index it is captured up front.
+     * Not final because, for the indexes that bindsValue accepts, create fills it with the value
+     * handed to invoke after construction; for every other index it is captured up front.
      */
     public Object receiver;
 
     /**
-     * Used for the indexes whose receiver only arrives later through create.
+     * Used for the indexes that bindsValue accepts, whose receiver only arrives later through
+     * create.
      */
     public ConfigFetchCoroutine(Object argument, Continuation continuation, int switchIndex) {
         super(2, continuation);
@@ -67,159 +71,26 @@
         // Unit goes in as the resume value for invokeSuspend, and is also what the call returns
         // whenever a branch's own result is discarded.
         Unit result = Unit.a;
-        // Indexes 4, 5, 8, 14 and 15 return the body's result (a Boolean, the task result, the
-        // provider value, the stored config, or the key check). Every other index discards that
-        // result and returns Unit.
-        switch (switchIndex) {
-            case 0:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-                return result;
-            case 1:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (OpenCategory) p1)).invokeSuspend(result);
-                return result;
-            case 2:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (PairedValues) p1)).invokeSuspend(result);
-                return result;
-            case 3:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-                return result;
-            case 4:
-                return ((ConfigFetchCoroutine) create((Continuation) p2, (TaggedValue) p1)).invokeSuspend(result);
-            case 5:
-                return ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-            case 6:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-                return result;
-            case 7:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-                return result;
-            case 8:
-                return ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-            case 9:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (SignalPayload) p1)).invokeSuspend(result);
-                return result;
-            case 10:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-                return result;
-            case 11:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-                return result;
-            case 12:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-                return result;
-            case 13:
-                ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-                return result;
-            case 14:
-                return ((ConfigFetchCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(result);
-            case 15:
-                return ((ConfigFetchCoroutine) create((Continuation) p2, (SourceHolder) p1)).invokeSuspend(result);
-            default:
-                // Index 16 and any unlisted index skip create and build the new instance directly
-                // from the captured KeyDispatcher and key, giving the same instance that create's
-                // default branch would return.
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation continuation = (Continuation) p2;
-                KeyDispatcher manager = (KeyDispatcher) this.receiver;
-                String key = (String) this.argument;
-                new ConfigFetchCoroutine(manager, key, continuation, 16).invokeSuspend(result);
-                return result;
-        }
+        Continuation continuation = (Continuation) p2;
+        // An index that binds no value is always called with a scope. create ignores it, so this
+        // cast is the only check that rejects anything else; a bound value is cast by its body.
+        Object value = bindsValue(switchIndex) ? p1 : (CoroutineScope) p1;
+        ConfigFetchCoroutine body = (ConfigFetchCoroutine) create(continuation, value);
+        Object outcome = body.invokeSuspend(result);
+        return returnsBodyResult(switchIndex) ? outcome : result;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Each branch returns a new instance with the same switchIndex. Indexes that captured two
-        // values copy receiver and argument and ignore value. Indexes 1, 2, 4, 8, 9 and 15 copy
-        // only argument and store value as the new receiver, which is how invoke's first parameter
-        // reaches invokeSuspend.
-        switch (switchIndex) {
-            case 0: {
-                ConnectivityMonitor manager = (ConnectivityMonitor) this.receiver;
-                ContextHolder holder = (ContextHolder) this.argument;
-                return new ConfigFetchCoroutine(manager, holder, continuation, 0);
-            }
-            case 1: {
-                ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine((Function3) this.argument, continuation, 1);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 2: {
-                ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine((Function2) this.argument, continuation, 2);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 3: {
-                PreloadState preloader = (PreloadState) this.receiver;
-                MutableValue mutableValue = (MutableValue) this.argument;
-                return new ConfigFetchCoroutine(preloader, mutableValue, continuation, 3);
-            }
-            case 4: {
-                ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine((TaggedValue) this.argument, continuation, 4);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 5: {
-                TreatmentRepository repository = (TreatmentRepository) this.receiver;
-                String event = (String) this.argument;
-                return new ConfigFetchCoroutine(repository, event, continuation, 5);
-            }
-            case 6: {
-                EventSource source = (EventSource) this.receiver;
-                String event = (String) this.argument;
-                return new ConfigFetchCoroutine(source, event, continuation, 6);
-            }
-            case 7: {
-                LoadingController controller = (LoadingController) this.receiver;
-                ValueProvider provider = (ValueProvider) this.argument;
-                return new ConfigFetchCoroutine(controller, provider, continuation, 7);
-            }
-            case 8: {
-                ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine((ValueProvider) this.argument, continuation, 8);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 9: {
-                ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine((Function1) this.argument, continuation, 9);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            case 10: {
-                ListScrollableState state = (ListScrollableState) this.receiver;
-                PendingAction action = (PendingAction) this.argument;
-                return new ConfigFetchCoroutine(state, action, continuation, 10);
-            }
-            case 11: {
-                ArrayList list = (ArrayList) this.receiver;
-                BackingList backingList = (BackingList) this.argument;
-                return new ConfigFetchCoroutine(list, backingList, continuation, 11);
-            }
-            case 12: {
-                TypedItemList source = (TypedItemList) this.receiver;
-                TypedItem item = (TypedItem) this.argument;
-                return new ConfigFetchCoroutine(source, item, continuation, 12);
-            }
-            case 13: {
-                ConfigTreatmentsRepository source = (ConfigTreatmentsRepository) this.receiver;
-                ConfigEvaluation value1 = (ConfigEvaluation) this.argument;
-                return new ConfigFetchCoroutine(source, value1, continuation, 13);
-            }
-            case 14: {
-                ConfigTreatmentsRepository source = (ConfigTreatmentsRepository) this.receiver;
-                AbstractSnapshotSubscriber subscriber = (AbstractSnapshotSubscriber) this.argument;
-                return new ConfigFetchCoroutine(source, subscriber, continuation, 14);
-            }
-            case 15: {
-                ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine((Set) this.argument, continuation, 15);
-                coroutine.receiver = value;
-                return coroutine;
-            }
-            default: {
-                KeyDispatcher source = (KeyDispatcher) this.receiver;
-                String key = (String) this.argument;
-                return new ConfigFetchCoroutine(source, key, continuation, 16);
-            }
+        // The new instance always keeps switchIndex and argument. A bound value becomes its
+        // receiver, which is how invoke's first parameter reaches invokeSuspend; otherwise the
+        // captured receiver is copied and value is ignored.
+        if (bindsValue(switchIndex)) {
+            ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine(this.argument, continuation, switchIndex);
+            coroutine.receiver = value;
+            return coroutine;
         }
+        return new ConfigFetchCoroutine(this.receiver, this.argument, continuation, switchIndex);
     }
 
     @Override
@@ -639,6 +510,23 @@
     }
 
     /**
+     * True for the indexes whose body works on the first argument of invoke, which create stores
+     * as the receiver. Every other index captured its receiver when the lambda was built.
+     */
+    private static boolean bindsValue(int index) {
+        return index == 1 || index == 2 || index == 4 || index == 8 || index == 9 || index == 15;
+    }
+
+    /**
+     * True for the indexes whose body result is what invoke returns: a Boolean, the task result,
+     * the provider value, the stored config and the key check, in index order. For every other
+     * index invoke discards the result and returns Unit.
+     */
+    private static boolean returnsBodyResult(int index) {
+        return index == 4 || index == 5 || index == 8 || index == 14 || index == 15;
+    }
+
+    /**
      * Relies on generic erasure: the cast to T is unchecked, so any Throwable is thrown as is
      * while the compiler sees only T. The RuntimeException return type lets callers write throw
      * before the call, though the method never returns normally.
